Loading the warehouse and location maps always reads every started warehouse setup and every enabled warehouse in the system. Callers usually work on a handful of inventory organizations. They still pay for the full load and get maps full of entries they never look up.

Callers should be able to pass the inventory organizations they care about, and get back only the setups of those organizations and the warehouses set up for them. Passing no organizations, or an empty set, must keep today's full load. The existing call must keep working and return exactly what it returns now.

Today getWareHouseLocationMap runs two queries with no scope at all. The first reads im_warehousesetup rows whose startstatus is "B", newest first, and fills storgIdWareHouseIdMap so that each organization keeps the warehouse of its last row. The second reads bd_warehouse rows with enable "1", one row per location. It fills wareHouseIsOpenLocation and wareHouseLocationIdMap for every enabled warehouse. Neither filter mentions an organization, so the cost and the size of the maps grow with the whole tenant rather than with the work at hand.

The cause is simply that the method has no way to hear what the caller needs. The rest of the file already shows the pattern I want. getSettleParamMap takes a set of profit center IDs and adds an "in" filter only when that set is not empty, so an empty set means "load everything". I will give the warehouse loader the same kind of scope, a set of inventory organization IDs, with the same empty-means-all rule. A null set will mean the same thing, so the no-scope path is easy to call.

To keep the current signature working, the three-argument method stays and simply calls a new four-argument overload with null as the organization set. The arities differ, so passing null for the first parameter of the overload is not ambiguous. The call with orgWh, open and whLoc keeps compiling and keeps its behaviour. The null scope turns off both new filters and the early exit, so the queries and loops run exactly as they do now. I would rather add the overload than change the existing parameter list. Changing the parameter list would force every caller to pass a set it does not care about.

With a scope, the setup query gets an extra condition, org in storgIds, joined to the startstatus filter with and. The ordering by createtime desc and the overwrite-per-organization loop do not change. So for each requested organization the kept warehouse is the same one the full load would keep for it. The existing comment about rows coming back newest first and the last write winning stays accurate.

The warehouse query is the larger part of the load, and it needs a scope too. Organizations are not a column I can filter on in that query, so I tie it to the setup rows just read. While walking the setup rows I collect every nonzero warehouse into a local set. When a scope is active, the warehouse filter becomes enable "1" and id in that set. I collect from every setup row, not just from the values left in storgIdWareHouseIdMap. An organization with two setups overwrites one of them in the map, but both warehouses belong to that organization, and a caller resolving locations may meet either. Rows skipped for a null or zero organization never reach the collection. That does not matter, because with a scope such rows cannot match the org filter anyway.

An edge case follows from this. If the requested organizations have no started setup, the collected set is empty. An "in" filter over an empty set would depend on how the query layer treats empty lists, and the whole point is to avoid reading every warehouse. So with a scope and an empty collected set, the method returns right after closing the setup dataset. It leaves wareHouseIsOpenLocation and wareHouseLocationIdMap as it found them. Without a scope the early return never applies, even when there are no setups at all, so the full load still runs its warehouse query as it does today.

Collecting warehouse IDs also happens on the unscoped path. It costs a set insert per setup row and nothing reads the set there, because both uses of it are guarded by the scope flag. I accept that small cost rather than branching inside the loop. A second branch would make the loop harder to compare with its comment.

An example with values. Say organization 5 has two started setups, W1 created after W2, and organization 6 has one setup for W3. All three warehouses are enabled, and each has one location. Under the present lines, or with a null or empty scope, storgIdWareHouseIdMap becomes {5: W2, 6: W3}. wareHouseLocationIdMap holds W1, W2 and W3, plus every other enabled warehouse in the system.

With the scope {5}, the setup query returns only the two rows for organization 5. storgIdWareHouseIdMap becomes {5: W2}, the collected set is {W1, W2}, and the warehouse query reads only W1 and W2. wareHouseLocationIdMap then holds only those two, and wareHouseIsOpenLocation holds whichever of them has location management on. With the scope {7}, where organization 7 has no started setup, the setup map stays empty and the warehouse query does not run, so all three output maps stay empty.

I considered filtering the maps after the full load instead of filtering the queries. That would keep the results small but not the database work, which is the real weakness here. I also considered taking a set of warehouse IDs instead of organizations. Callers of this helper think in inventory organizations, and the first map is keyed by organization, so an organization scope fits the method's own output best.

Nothing else in the file has to move. The class header comment mentions that the helper loads warehouse/location maps. I will extend it to say that the load can be limited to inventory organizations, so the summary stays true. The existing Javadoc of the three-argument method still describes what it returns. The new overload gets its own Javadoc, written in the file's style, for the scope parameter and its empty-means-all rule.

A test should pin down four things. Calling the three-argument method and calling the overload with null or an empty set produce identical maps. A scope keeps only the setups of the listed organizations, and still keeps the oldest setup per organization. The warehouse query in a scoped call is restricted to warehouses that appear in any setup row of those organizations, older overwritten ones included. A scope that matches no started setup leaves all three maps untouched and makes no warehouse query.

@@ -2,7 +2,8 @@
  * Supports profit-center cost accounting in several ways. It decides whether a cost record crosses
  * profit centers and builds lookup maps from cost records. It pairs outbound and inbound cost
  * entries into grouped settlement records, loads internal settlement parameters and
- * warehouse/location maps, flags internal suppliers and customers, and expands profit-center
+ * warehouse/location maps (optionally limited to a set of inventory organizations), flags
+ * internal suppliers and customers, and expands profit-center
  * groups into profit-center IDs. All methods are static and keep no shared state apart from the
  * logger, and most of them fill maps the caller passes in rather than returning results.
  * setBizbillIdSupplierCustomerMap must run before checkIsOutProfitCenter, because it fills the two
@@ -476,9 +477,36 @@
     public static void getWareHouseLocationMap(Map<Long, Long> storgIdWareHouseIdMap,
                                                  Set<Long> wareHouseIsOpenLocation,
                                                  Map<Long, Long> wareHouseLocationIdMap){
+        // No organization scope: every started setup and every enabled warehouse is loaded.
+        getWareHouseLocationMap(null, storgIdWareHouseIdMap, wareHouseIsOpenLocation, wareHouseLocationIdMap);
+    }
+
+    /**
+     * 按库存组织范围获取库存组织和仓库对应关系、仓库的仓位、仓库是否仓位管理
+     *
+     * @param storgIds                   库存组织范围，为空时不按库存组织过滤
+     * @param storgIdWareHouseIdMap      库存组织和仓库关系
+     * @param wareHouseIsOpenLocation    启用仓位的仓库
+     * @param wareHouseLocationIdMap     仓库和仓位关系
+     *
+     */
+    public static void getWareHouseLocationMap(Set<Long> storgIds,
+                                                 Map<Long, Long> storgIdWareHouseIdMap,
+                                                 Set<Long> wareHouseIsOpenLocation,
+                                                 Map<Long, Long> wareHouseLocationIdMap){
+
+        // A null or empty organization set means no organization filter, in the same way as the
+        // profit-center set of getSettleParamMap.
+        boolean isFilterByOrg = storgIds != null && !storgIds.isEmpty();
+        // Every warehouse set up for the loaded organizations, including older setups that are
+        // overwritten in storgIdWareHouseIdMap.
+        Set<Long> setupWareHouseIds = new HashSet<>(16);
 
         //先查询出来组织和仓库的关系
         QFilter orgfilter = new QFilter("startstatus", "=", "B");
+        if(isFilterByOrg){
+            orgfilter = orgfilter.and(new QFilter("org", "in", storgIds));
+        }
         // Rows come back newest first, and every row overwrites the map entry for its
         // organization.
         DataSet wareHouseSetupDs = QueryServiceHelper.queryDataSet(
@@ -499,12 +527,25 @@
             }
             Long warehouse = row.getLong("warehouse");
             storgIdWareHouseIdMap.put(storgId, warehouse);
+            if(null != warehouse && warehouse != 0){
+                setupWareHouseIds.add(warehouse);
+            }
         }
         wareHouseSetupDs.close();
+
+        // Organizations in the scope without a started warehouse setup leave nothing to look up,
+        // so the warehouse query is skipped instead of loading every warehouse.
+        if(isFilterByOrg && setupWareHouseIds.isEmpty()){
+            return;
+        }
 
 
         //再查询仓库和仓位的关系
         QFilter warefilter = new QFilter("enable", "=", "1");
+        // With an organization scope only the warehouses set up for those organizations are read.
+        if(isFilterByOrg){
+            warefilter = warefilter.and(new QFilter("id", "in", setupWareHouseIds));
+        }
         // Selecting entryentity.location returns one row per location, so a warehouse can appear
         // several times in the results.
         DataSet warehouseDs = QueryServiceHelper.queryDataSet(
